The change-room records list breaks down on replies that are not the plain happy path. If a single entry in Info lacks one column, or is not an object at all, the whole query fails with "查询异常,请重试" and nothing is listed. A zt value other than false, full or true closes nothing, so the progress dialog stays up for good. A true reply whose Info is empty shows an empty list with "0.00" instead of the usual "未查询到数据！". The network-error text is also compared by identity. Each of these replies should be handled sensibly.

The handler decodes the reply by its zt field and has three branches: "false", "full" and "true". Nothing follows the last else-if. A reply whose zt is anything else, such as an empty string or a status the server adds later, passes all three tests without error, so no toast appears and pr.dismiss() is never called. The progress dialog then covers the screen and cannot be closed. For a zt of "busy" that is exactly what happens today.

Inside the true branch, each entry is taken with (JSONObject) tmp2.opt(i) and read with getString for eleven keys. A null entry makes the cast throw, since opt returns JSONObject.NULL for it. An entry of another type fails on the cast. An object that lacks any key makes getString throw. Every one of these ends in the outer catch, so one bad row discards every good row next to it. Take four entries with amounts 150, 20.5, 30 and 10 where the third lacks hfjl_bz. Today the user sees "查询异常,请重试" and no list. I want the other three listed, a count of "3", and a total of 150 + 20.5 + 10, shown as "180.50". That total relies on the third row never reaching the TextIsNum test, so its 30 is never added to SumConsumption.

I could wrap the row body in its own try and catch. That would re-indent the whole loop, and it needs care with SumConsumption: hfjl_hfqxf is read in the middle of the row, so its amount would already be added when a later key fails. Checking the row before reading anything avoids both problems. So I take the entry with optJSONObject(i), which returns null for anything that is not an object, and ask a small static helper whether the row has every column. The helper checks has() against a static array of the same eleven keys as from. If either test fails, the loop continues. After that, no getString call in the loop can fail on a missing key. The parsing of a full row stays as it is, including doubleTrans2 and the TextIsNum test, and non-numeric amounts are still shown unchanged.

Skipping rows breaks the count. SumRecord = i + 1 records the position of the last entry read, so a skipped entry before the last listed one would still be counted. I replace it with an increment per listed row. FetchRecordsThread zeroes SumRecord before each request, so the increment starts from zero. The comment above that line gave 4 rows showing "4". It becomes an example where one of four entries is skipped and "3" is shown.

Once rows can be skipped, the list can come out empty, either because Info itself was empty or because every entry was bad. Today an empty Info still builds a SimpleAdapter over nothing and prints "0" and "0.00", with no message. I treat an empty list exactly like zt full: the same toast, an empty ArrayAdapter, "0" in both totals, and the dialog dismissed. That code sits before from is built. It leaves through break, which exits the switch because the for loop has already closed. So an empty true reply now shows "0" rather than "0.00" for the amount, the same as the full branch does today. That difference is intended.

For an unknown zt I add a final else that shows "查询异常,请重试" and dismisses the dialog. I reuse that text instead of writing a new one, because an unrecognised status is as unusable to the user as zt false.

In the thread, GetSJ != "NetWork Error" compares references. MySocket.PostGet probably returns a literal, which would be interned, but nothing guarantees it. A separately built string with that content would slip past the check. Its text would then fail as JSON, and the user would get the query error instead of "网络错误". Testing null first and then calling equals keeps the same two outcomes and drops the dependence on identity. The message numbers and the request string stay as they are.

The comment before the try says a missing row field throws into the catch. That is no longer true, so I reword it: malformed JSON or a missing zt still lands in the catch, a bad row is skipped, and an unknown zt shows the same message.

The outer catch still covers what it covered before. A parse failure of the whole text, a missing zt or Info, and a NumberFormatException from Double.parseDouble all still end there, with the same message and the dialog dismissed.

Tests should cover these cases. A true reply with one entry missing a column should list the rest with the reduced count and the total of the remaining amounts. An Info holding a bare number or a null entry should skip it. An empty Info, or one where every entry is bad, should produce the no-data toast with both totals "0". A zt of "busy" should show the error and close the dialog. A well-formed reply of four rows should still show "4" and the two-decimal total as before. PostGet returning a fresh string equal to the error text should take the network-error path.

@@ -148,8 +148,8 @@
 			case 2:
 				String GetSJ = msg.getData().getString("GetSJ");
 				JSONObject tmp;
-				// Malformed JSON, a missing zt or a missing row field throws into the catch below,
-				// which shows the same message as zt false.
+				// Malformed JSON or a missing zt throws into the catch below, which shows the same
+				// message as zt false or an unknown zt. A row missing a field is skipped instead.
 				try {
 					tmp = new JSONObject(GetSJ.toString());
 					if (tmp.getString("zt").toString().equals("false")) {
@@ -167,8 +167,12 @@
 						JSONArray tmp2 = tmp.getJSONArray("Info");
 						List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < tmp2.length(); i++) {
+							JSONObject tmp3 = tmp2.optJSONObject(i);
+							// An entry that is not an object, or lacks one of the eleven
+							// columns, is left out of the list, the count and the total.
+							if (tmp3 == null || !hasAllColumns(tmp3))
+								continue;
 							Map<String, Object> map = new HashMap<String, Object>();
-							JSONObject tmp3 = (JSONObject) tmp2.opt(i);
 							map.put("hfjl_hftime", tmp3.getString("hfjl_hftime"));
 							map.put("hfjl_oldfjh", tmp3.getString("hfjl_oldfjh"));
 							map.put("hfjl_newfjh", tmp3.getString("hfjl_newfjh"));
@@ -192,9 +196,18 @@
 							map.put("hfjl_bz", tmp3.getString("hfjl_bz"));
 
 							list.add(map);
-							// The number of rows read is kept and displayed as it is. With 4
-							// rows, the view shows "4".
-							SumRecord = i + 1;
+							// Only rows that were listed are counted, so with 4 entries of which
+							// one is skipped, the view shows "3".
+							SumRecord++;
+						}
+						// An empty Info, or one whose entries were all skipped, reads like zt full.
+						if (list.isEmpty()) {
+							MyToast.show(context, "未查询到数据！", 1800);
+							listview.setAdapter(new ArrayAdapter(context, 0));
+							SumNumRecord.setText("0");
+							SumNumConsumption.setText("0");
+							pr.dismiss();
+							break;
 						}
 						String[] from = new String[] { "hfjl_hftime",
 								"hfjl_oldfjh", "hfjl_newfjh", "hfjl_oldjg",
@@ -217,6 +230,10 @@
 							SumNumRecord.setText(SumRecord + "");
 							SumNumConsumption.setText(df.format(SumConsumption));
 						}
+						pr.dismiss();
+					} else {
+						// Any other zt would otherwise leave the progress dialog open.
+						MyToast.show(context, "查询异常,请重试", 1800);
 						pr.dismiss();
 					}
 				} catch (Exception e) {
@@ -256,7 +273,9 @@
 			String GetSJ = MySocket.PostGet(sb.toString());
 			// Message 2 hands the reply to the handler for parsing, and message 1 only shows a
 			// network error and closes the dialog.
-			if (GetSJ != "NetWork Error" && GetSJ != null) {
+			// The error text is compared by content, since an equal string need not be the same
+			// object.
+			if (GetSJ != null && !GetSJ.equals("NetWork Error")) {
 				Message mes = handler.obtainMessage();
 				mes.what = 2;
 				Bundle bun = new Bundle();
@@ -273,6 +292,25 @@
 	}
 
 	/**
+	 * The fields every row of the reply must carry, in the order the list shows them.
+	 */
+	private static final String[] ROW_COLUMNS = new String[] { "hfjl_hftime",
+			"hfjl_oldfjh", "hfjl_newfjh", "hfjl_oldjg", "hfjl_newjg",
+			"hfjl_hfqxf", "hfjl_newkssj", "hfjl_bkxm", "hfjl_rzsj",
+			"hfjl_czy", "hfjl_bz" };
+
+	/**
+	 * Tells whether a row holds all eleven columns, so reading it cannot fail on a missing one.
+	 */
+	private static boolean hasAllColumns(JSONObject row) {
+		for (String column : ROW_COLUMNS) {
+			if (!row.has(column))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Prints whole numbers without a fraction: 4.0 gives "4", 4.25 gives "4.25".
 	 */
 	public static String doubleTrans2(double num) {
